Views are moved into their design packages one at a time, and packages are created along the way. If a view lands in a package first and a later path needs a subpackage of the same name there, adding the subpackage can fail and abort the whole import. In the opposite order the view just gets a unique name.

Make the result independent of which comes first: the subpackage always keeps its name and the view gives way. Views should be taken in their data package's own order, not hash order. Package creation should stand apart from the views and be written once.

The present build method does two jobs in one loop. For each calculation view it takes the package path before the slash, calls buildPackageHierarchy to find or create the design packages on that path, and at once takes the view out of its data package and puts it into the innermost design package. The next view then starts from a hierarchy that already contains the views handled before it. That interleaving is the cause of the trouble.

Adding a view is guarded. If addNamespaceElement throws IllegalArgumentException, the code falls back to addNamespaceElementUniqueName. So the code already expects a design package to refuse an element, and the fallback tells me the refusal is about a name that is already taken. Adding a child package uses the same addNamespaceElement call on the parent, but with no guard at all.

Take two views with physical names "a.b/c" and "a.b.c/V1", and suppose the first one is named "c". If "a.b/c" comes up first, the present lines create "a" and "b" and move the view "c" into "b". Then "a.b.c/V1" needs a package "c" under "b". getDesignPackage returns only design packages, so it finds none, a new one is made, and lastSearchedPackage.addNamespaceElement(f) is asked to accept a second "c". If the SDK keeps names unique across kinds of element, which the fallback for views suggests, that call throws and nothing in build catches it.

With the same two views in the other order, the present lines create "a", "b" and "c", move "V1" into "c", and then try to put the view "c" into "b". That attempt is refused, the catch block runs, and the view goes in under a unique name. The same input gives a working import in one order and an exception in the other. The import bridge for this platform constructs the class with its model and calls build directly, so the exception goes straight up into the import.

The order itself is also poor. The loop runs over a HashSet copy of the namespace elements, so it follows hash codes. Those are probably identity based for SDK objects, in which case the order can even change between runs on the same source. A failure that comes and goes like that is hard to pin down, and that is a good part of why I want this settled by structure and not by luck.

I therefore split the work into three steps: collect the views with their package paths, build every package, then move every view. When the second step runs, no view from this import has reached a design package yet, so no such view can occupy a name that a subpackage needs. When the third step runs, all packages are there, and a view that clashes with one takes the existing fallback.

For the example, the new lines build "a", "b" and "c" whatever the order of the two views. Then "V1" goes into "c", and the view "c" goes into "b" under a unique name. That is what the lucky order gives today, so I am not inventing a new rule for clashes, only making the one that already works apply every time.

The obvious alternative is to wrap the package insertion in the same try and catch and use the unique-name call there too. I reject it because packages are found again by name. A package "c" that was renamed on insertion would not match the next path through "a.b.c", so each further view there would create yet another renamed package. Package names have to stay exact for the lookup to work, while nothing in this class looks up a view by name after it has moved.

Another option is to sort the views so that deeper paths come first. That happens to work for the example, but it hides the real requirement in a comparison rule. Two separate passes state it plainly, and they hold across data packages too, since the collected list covers all of them before the first package is built.

The collecting step needs somewhere to keep the source data package, the view, the path and, later, the target. A small private class holds these. A map from view to target would be shorter, but it would lean on the equality of SDK objects across data packages, and I would still need the source for the removal and the import. A plain list avoids both and keeps the order in which the views were found.

Because collecting changes nothing in the model, the reason for the defensive copy disappears. I still make a copy, since it gives the loop a typed collection, but as an ArrayList, which keeps the order the data package hands out. That matters in a second case. For "a.B/V1" and "a.b/V2" the child lookup ignores case, so one package serves both and its spelling comes from whichever view is first. Today hashing decides that; afterwards the data package's own order does.

Once packages are built on their own, buildPackageHierarchy has no business receiving a view, so it takes only the path. Its three creation spots each set the name, the physical name and the native type by hand, and I fold those into one helper. Where the new package is attached stays as it is: top-level ones through the model, deeper ones through their parent. For "a.b.c" the physical names are still "a", "a.b" and "a.b.c".

Some limits remain. If a design package already holds a foreign element with a needed name before build starts, creating the subpackage can still throw, as it does now. The difference is that no view has moved at that point, so the data packages still own all their views, where the present loop could stop halfway. Two views that clash with each other in one package are still settled by order, with the later one renamed. A name without a slash is skipped during collecting and stays in its data package.

A test should pin down the clash from both sides: a model with the two example views, arranged so that each comes up first in turn. In both cases build should finish, the package "a.b.c" should be named "c" and hold "V1", and the other view should sit in "b" under a different name. Spreading the two views over two data packages is worth a case of its own. It should also check that each moved view is owned by its design package and imported by its old data package, because the move relies on removal coming before insertion and I keep that sequence intact.

@@ -4,8 +4,10 @@
  * package of the model and picks the SQL view entities whose native type matches the calculation
  * view classifier type. For each one it takes the text before the first slash as a dotted package
  * path. buildPackageHierarchy finds or creates one design package per dotted segment, the first at
- * model level and the rest as children, and returns the innermost one. The view is then owned by
- * that package and is only imported by its old data package.
+ * model level and the rest as children, and returns the innermost one. Only when the packages of
+ * all views exist are the views moved: each is then owned by its package and is only imported by
+ * its old data package. Where a view and a subpackage share a name, the subpackage keeps it and
+ * the view is added under a unique name.
  */
 package MITI.bridges.jdbc4.Import.database.calculationview;
 
@@ -17,7 +19,8 @@
 import MITI.sdk.MIRSQLViewEntity;
 import MITI.sdk.MIRStoreModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 public class CalculationViewHierarchy {
@@ -27,16 +30,47 @@
      */
     private String SAP_HANA_PACKAGE ="SAP_HANA_PACKAGE";
 
+    /**
+     * One view on its way from its data package to the design package named by its path.
+     */
+    private static class ViewMove {
+        final MIRDataPackage source;
+        final MIRSQLViewEntity view;
+        final String packagePath;
+        // Set once the package hierarchy for packagePath has been built.
+        MIRDesignPackage target;
+
+        ViewMove(MIRDataPackage source,MIRSQLViewEntity view,String packagePath) {
+            this.source=source;
+            this.view=view;
+            this.packagePath=packagePath;
+        }
+    }
+
 
     public CalculationViewHierarchy(MIRStoreModel model) {
         this.model=model;
     }
 
     public void build() {
+        List<ViewMove> moves=collectMoves();
+        // All packages are built before the first view moves. Otherwise a view could take the
+        // name that a subpackage of the same parent needs later.
+        for(ViewMove move:moves) {
+            move.target=buildPackageHierarchy(move.packagePath);
+        }
+        for(ViewMove move:moves) {
+            moveView(move);
+        }
+    }
+
+    //calculation views that have a package path; nothing in the model is changed here
+    private List<ViewMove> collectMoves() {
+        List<ViewMove> moves=new ArrayList<ViewMove>();
         // The double cast turns the SDK's raw sorted set into a typed one for the loop.
         for(MIRDataPackage mirdp:(SortedSet<MIRDataPackage>) (SortedSet) model.getDataPackages()) {
-            // Iterates over a copy because the loop body removes elements from this data package.
-            for(MIRNamespaceElement element:new HashSet<MIRNamespaceElement>(mirdp.getNamespaceElements())) {
+            // The list gives the loop a typed copy that keeps the data package's own order.
+            for(MIRNamespaceElement element:new ArrayList<MIRNamespaceElement>(mirdp.getNamespaceElements())) {
                 // element type code of SQL view entities
                 if(element.getElementType() == MIRElementType.SQL_VIEW_ENTITY) {
                     MIRSQLViewEntity viewEntity=(MIRSQLViewEntity) element;
@@ -50,30 +84,30 @@
                         if(slash == -1) {
                             continue;
                         }
-                        String level1Name=physicalName.substring(0,slash);
-                        //make/add package folder structure
-                        MIRDesignPackage findLastDesignPackage=buildPackageHierarchy(level1Name,viewEntity);
-
-                        // Removal comes first so that the view has a single owning package;
-                        // afterwards the old data package only refers to it as an imported
-                        // element.
-                        mirdp.removeNamespaceElement(viewEntity);
-                        // If addNamespaceElement throws IllegalArgumentException, the view is
-                        // added through addNamespaceElementUniqueName instead.
-                        try {
-                            findLastDesignPackage.addNamespaceElement(viewEntity);
-                        } catch(IllegalArgumentException e) {
-                            findLastDesignPackage.addNamespaceElementUniqueName(viewEntity);
-                        }
-                        mirdp.addImportedNamespaceElement(viewEntity);
+                        moves.add(new ViewMove(mirdp,viewEntity,physicalName.substring(0,slash)));
                     }
                 }
             }
         }
+        return moves;
+    }
 
+    //hand the view over from its data package to the design package built for it
+    private void moveView(ViewMove move) {
+        // Removal comes first so that the view has a single owning package; afterwards the old
+        // data package only refers to it as an imported element.
+        move.source.removeNamespaceElement(move.view);
+        // If addNamespaceElement throws IllegalArgumentException, the view is added through
+        // addNamespaceElementUniqueName instead.
+        try {
+            move.target.addNamespaceElement(move.view);
+        } catch(IllegalArgumentException e) {
+            move.target.addNamespaceElementUniqueName(move.view);
+        }
+        move.source.addImportedNamespaceElement(move.view);
     }
     //add entire structure of package to model and return the innermost package
-    private MIRDesignPackage buildPackageHierarchy(String tempLevel1,MIRSQLViewEntity viewEntity) {
+    private MIRDesignPackage buildPackageHierarchy(String tempLevel1) {
         // Example with "a.b.c": "a" is looked up at model level. The loop then finds or creates
         // "b" under "a" with physical name "a.b", then "c" under "b" with physical name "a.b.c",
         // and returns "c".
@@ -84,10 +118,7 @@
         if(loc == -1) {
             MIRDesignPackage mirdp=model.getDesignPackage(tempLevel1);
             if(mirdp == null) {
-                mirdp=new MIRDesignPackage();
-                mirdp.setName(tempLevel1);
-                mirdp.setPhysicalName(tempLevel1);
-                mirdp.setNativeType(SAP_HANA_PACKAGE);
+                mirdp=createDesignPackage(tempLevel1,tempLevel1);
                 model.addDesignPackage(mirdp);
             }
             return mirdp;
@@ -99,10 +130,7 @@
             // the parent's children through getDesignPackage.
             MIRDesignPackage f=model.getDesignPackage(lastDesignPackageName);
             if(f == null) {
-                f=new MIRDesignPackage();
-                f.setName(lastDesignPackageName);
-                f.setPhysicalName(lastPhysicalName);
-                f.setNativeType(SAP_HANA_PACKAGE);
+                f=createDesignPackage(lastDesignPackageName,lastPhysicalName);
                 model.addDesignPackage(f);
             }
             String physicalName="";
@@ -125,10 +153,7 @@
 
                 f=getDesignPackage(lastSearchedPackage,tempLevel2);
                 if(f == null) {
-                    f=new MIRDesignPackage();
-                    f.setName(tempLevel2);
-                    f.setPhysicalName(physicalName);
-                    f.setNativeType(SAP_HANA_PACKAGE);
+                    f=createDesignPackage(tempLevel2,physicalName);
                     // A new child is attached under its parent, not added to the model directly.
                     lastSearchedPackage.addNamespaceElement(f);
 
@@ -138,6 +163,14 @@
             }
             return lastSearchedPackage;
         }
+    }
+    //new design package, not yet attached to the model or to a parent
+    private MIRDesignPackage createDesignPackage(String name,String physicalName) {
+        MIRDesignPackage dp=new MIRDesignPackage();
+        dp.setName(name);
+        dp.setPhysicalName(physicalName);
+        dp.setNativeType(SAP_HANA_PACKAGE);
+        return dp;
     }
     //child design package with the given name, case-insensitive
     private MIRDesignPackage getDesignPackage(MIRDesignPackage mirdp,String key) {
